Nothing in the SDK's global state can be reset. Once an account logs in and the game reports a role, the user ids, login flags, session notice and role fields keep their values after logout or an account switch, until some other code overwrites each one by hand. The bound phone number and its flag can also disagree, because they are set separately. Add a supported way to record a role together with the entered-server flag, to set the phone number and its flag in one step, and to return the login, session notice and role state to their starting values.

The class is a bag of public static fields with no methods. The header comment states the rule plainly: nothing here clears a field, and each keeps its value for the life of the process until some code assigns it. For the platform keys, switches and texts that is fine, because they are filled at init and describe the platform, not a person. For the "current login" group, the session notice and the reported role it is a real gap. Those fields describe one account and one character. When that account logs out or another account logs in, the old values stay in place.

Take a concrete case. Account A logs in, userId becomes "1001", and the game reports roleId "r1" on serverId "s1", with hasEnteredServer set to true. A then logs out. Under the present code userId is still "1001", roleId still "r1", and hasEnteredServer is still true, because nothing resets any of them. Any page that reads these fields before account B finishes logging in sees A's identity and A's character. The only defence today is that every logout path assigns each field by hand, and it has to remember all of them, including the ones added later.

The second weakness is named in the file itself. phoneBound is the flag and boundPhone is the number, and the comment admits that nothing keeps them in step. The SDK writes boundPhone straight from the login response, and whether phoneBound is updated alongside depends on each caller. If the response carries an empty binding value, boundPhone becomes "" while phoneBound may still be true from an earlier account.

The third is hasEnteredServer. Its comment says it starts false and stays so until the role fields are recorded, but recording the role and raising the flag are two separate assignments, so the fields and the flag can disagree in either direction.

I want to keep the class as it is, public fields read and written freely, and add a handful of static helpers at the end. Replacing the fields with private state and getters would be cleaner, but many places in the SDK read and write the fields directly, for example the login manager assigning boundPhone and the initializer assigning gameId and the tip texts, and all of those must keep compiling and behaving the same. So every field stays public with the same name, type and initial value, and the helpers are purely additive. Nothing that runs today calls them, so existing behaviour does not change until some code starts to.

setBoundPhone takes the number and sets phoneBound to true exactly when the number is non-null and non-empty. With setBoundPhone("123") the number is "123" and the flag is true; with setBoundPhone("") or setBoundPhone(null) the flag is false. I use a length check rather than pulling in TextUtils, because this class imports nothing and the plain Java check suffices.

recordRole takes role id, name, level, server id and server name, assigns the five role fields and sets hasEnteredServer to true in the same call. clearRole does the reverse: hasEnteredServer goes back to false and the five role strings go back to null, which is their starting value since they have no initializer.

clearSessionNotice returns sessionNoticeShown and sessionNoticeRead to false and sessionNotice, sessionUserCode and sessionUserName to null. Those are again exactly the starting values, since none of the five has an initializer.

clearLogin resets the current login group. The strings userAccount, userId, userCode, loginExtra, boundPhone, redBagAmount and rebateTotalMoney become null; the booleans phoneBound, realNameRequired, realNameVerified, visitorAllowed, agreementAccepted, loginFinished, needBindAccount, showBindAccountTip, bindStatusOk, verifyStatusOk and needPayResultCallback become false. It then calls clearSessionNotice and clearRole, because the session notice and the role belong to the login being dropped. Two fields in that group are deliberately left alone: loggedOut and accountSwitched. They describe how the previous login ended rather than who is logged in, and the first-login page branches on accountSwitched, so wiping them inside a reset would change what that page does right after a switch. The code that performs the logout or switch keeps its own responsibility for setting them.

Everything else is outside the reset: the platform keys and addresses, the init switches including canChangeAccount and floatEnabled, the tip texts, the polling intervals and the device ids. Those come from the manifest, the init answer or the device and remain valid across accounts; resetting them would, for instance, turn floatEnabled and loginAllowed from their true defaults into whatever a careless reset chose, which is not wanted.

The class stays without locking, as the header says. The helpers are not synchronized, so a reader on another thread can observe a half-reset state, which is the same exposure direct assignment has today; adding a lock only here would suggest a guarantee the public fields cannot give. Several comments become false and need mending: the header's "no locking or accessors" and "Nothing here clears a field", the phoneBound note saying nothing keeps the two in step, and the hasEnteredServer note, which should now mention recordRole and clearRole. The session notice comment gains a sentence pointing at clearSessionNotice.

A test should pin down that setBoundPhone gives false for null and "" and true for "123"; that recordRole sets all five role fields and the flag, and clearRole returns them to null and false; and that after setting every login field and calling clearLogin, each one is back at null or false while loggedOut, accountSwitched, the platform keys and the true-by-default switches keep the values they had. It should also check that clearLogin clears the role and the session notice, using the A-then-logout example: userId "1001" and roleId "r1" before, null and null after, with hasEnteredServer false.

@@ -1,6 +1,8 @@
 /*
- * Shared mutable state with no locking or accessors. Nothing here clears a field; each keeps its
- * value for the life of the process until some code assigns it. Strings in the first group and
+ * Shared mutable state with no locking. Fields are public and may still be assigned directly; the
+ * helpers at the end of the class keep related fields in step and return the login, session notice
+ * and role fields to their starting values. Any other field keeps its value for the life of the
+ * process until some code assigns it. Strings in the first group and
  * DEFAULT_TIP_TEXT start as empty strings. Other strings start null, and booleans start false
  * unless an initial value is given.
  */
@@ -78,8 +80,8 @@
     public static String loginExtra;
     public static String boundPhone;
     /**
-     * phoneBound is the flag and boundPhone the number; they are separate fields and nothing here
-     * keeps them in step.
+     * phoneBound is the flag and boundPhone the number; they are separate fields and assigning
+     * either one directly does not touch the other. setBoundPhone sets both together.
      */
     public static boolean phoneBound;
     public static boolean realNameRequired;
@@ -101,14 +103,15 @@
     public static boolean sessionNoticeShown;
     /**
      * Shown and read are tracked apart from the notice text, so a notice can exist without having
-     * been displayed.
+     * been displayed. clearSessionNotice returns all five session fields to their starting values.
      */
     public static boolean sessionNoticeRead;
     public static String sessionNotice;
     public static String sessionUserCode;
     public static String sessionUserName;
     /**
-     * Starts false and stays so until the role fields below are recorded.
+     * Starts false and stays so until the role fields below are recorded; recordRole sets them and
+     * this flag together. clearRole sets it false again and returns the role fields to null.
      */
     public static boolean hasEnteredServer;
     public static String roleId;
@@ -123,4 +126,77 @@
     public static String oaid;
     public static String vaid;
     public static String aaid;
+
+    /**
+     * Sets the bound phone number and the phoneBound flag together: the flag is true exactly when
+     * the number is non-null and non-empty.
+     */
+    public static void setBoundPhone(String phone) {
+        boundPhone = phone;
+        phoneBound = phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Records the role that the game reported and marks the server as entered.
+     */
+    public static void recordRole(String newRoleId, String newRoleName, String newRoleLevel,
+                                  String newServerId, String newServerName) {
+        roleId = newRoleId;
+        roleName = newRoleName;
+        roleLevel = newRoleLevel;
+        serverId = newServerId;
+        serverName = newServerName;
+        hasEnteredServer = true;
+    }
+
+    /**
+     * Forgets the recorded role: hasEnteredServer goes back to false and the role fields to null.
+     */
+    public static void clearRole() {
+        hasEnteredServer = false;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        serverId = null;
+        serverName = null;
+    }
+
+    /**
+     * Returns the session notice fields to their starting values.
+     */
+    public static void clearSessionNotice() {
+        sessionNoticeShown = false;
+        sessionNoticeRead = false;
+        sessionNotice = null;
+        sessionUserCode = null;
+        sessionUserName = null;
+    }
+
+    /**
+     * Returns the fields of the current login to their starting values and clears the session
+     * notice and the role. loggedOut and accountSwitched are left as they are, since they record
+     * how the previous login ended; platform keys, switches, texts and device ids are not touched.
+     */
+    public static void clearLogin() {
+        userAccount = null;
+        userId = null;
+        userCode = null;
+        loginExtra = null;
+        boundPhone = null;
+        phoneBound = false;
+        realNameRequired = false;
+        realNameVerified = false;
+        visitorAllowed = false;
+        agreementAccepted = false;
+        loginFinished = false;
+        needBindAccount = false;
+        showBindAccountTip = false;
+        bindStatusOk = false;
+        verifyStatusOk = false;
+        needPayResultCallback = false;
+        redBagAmount = null;
+        rebateTotalMoney = null;
+        clearSessionNotice();
+        clearRole();
+    }
 }
